An intervention's current assignee and its assignment history are two independent fields. Nothing ties them together, so whoever reassigns an intervention has to update both by hand. That is easy to get half right: the current assignee changes and the history does not. Appending to the history also fails outright when the list came in fixed-size or unmodifiable.

The DTO should be able to record a new assignee and to withdraw the latest one, keeping the current assignee equal to the newest history entry. It should also let a caller check whether the two agree. Existing setters and getters must keep behaving as they do today.

Today the class holds `currentInterventionAssignedTo` as a single `CpActivityDTO` and `interventionAssignedToList` as a `List<CpActivityDTO>`. The field comment on the list says outright that nothing in the class keeps the two in step. Each has a plain setter that stores the reference it is given and a getter that returns it. Recording a reassignment therefore takes two separate steps from every caller: set the new current entry, then fetch the list and add to it. Either step can be forgotten.

Two concrete situations show the gap. Take a history of [A, B] with current B. A caller who only calls `setCurrentInterventionAssignedTo(C)` leaves the history at [A, B] while the current assignee reads C. `toString` then prints a current assignee that appears nowhere in the history it prints next to it.

A caller who does both steps can still fail if the list arrived fixed-size, as `Arrays.asList` gives, or unmodifiable. Calling `add` on the returned list throws UnsupportedOperationException, and the DTO is left with current C and history [A, B].

What I want is an operation on the DTO itself. It should make C the current assignee and the last history entry in one call, so the rule lives in one place instead of in every caller. I also want the inverse, withdrawing the latest assignment, and a way to ask whether the two fields currently agree.

I keep the existing setters exactly as they are. Producers that fill the DTO field by field, and deserialisation that goes through the bean accessors, probably rely on `setCurrentInterventionAssignedTo` and `setInterventionAssignedToList` storing what they get with no side effects. If the current-assignee setter started appending to the history, rebuilding a DTO from saved data would duplicate entries. So the plain setters stay independent. A short comment on `setCurrentInterventionAssignedTo` now points to `assignInterventionTo` as the way to record a reassignment in both places.

I am adding no fields, so the serialized form and `serialVersionUID` are untouched. I also avoid get, is and set prefixes on every new public method: `assignInterventionTo`, `undoLastInterventionAssignment` and `currentAssignmentMatchesHistory`. That way bean introspection, and any JSON mapping that rides on it, does not discover new properties and change what gets written out. The shared helper that reads the last history entry is private for the same reason.

The main design question is whether to append to the caller's list in place or to build a new one. The class header says lists are shared with the caller, not copied. Appending in place would honour that, but it would carry over exactly the UnsupportedOperationException problem for fixed-size and unmodifiable lists.

I rebuild the history as a new `ArrayList` copied from the old list, then store it back in the field. This works for any list a producer might hand in. The cost is that a caller still holding the old list reference does not see the new entry. I document that on both new mutators and mention in the header that these two replace the history list rather than mutate the shared one. The setters and getters themselves still store and return references unchanged, so that header sentence remains true for them. `ArrayList` needs a new import; I spell out the type argument rather than using the diamond, so the code stays within older language levels.

New entries go at the end of the list, so the newest is last. I cannot tell from this class what order producers write, so I state the order only for what `assignInterventionTo` and `undoLastInterventionAssignment` do. I do not claim it for the whole list.

One consequence worth noting is in `toString`. It prints `interventionAssignedToList.subList(0, Math.min(size, 10))`, so for a history longer than ten the newest appended entries fall outside what it prints. The current one is still visible on its own through `currentInterventionAssignedTo`, so I leave `toString` as it is.

Comparisons use reference identity. `CpActivityDTO` probably does not define `equals`, and relying on it would make the behaviour depend on another class. `assignInterventionTo` treats a call as a no-op only when the given entry is both the current assignee and the last history entry. Repeating the same call therefore does not duplicate history.

If the entry is current only because someone called the plain setter, but it is missing from the history, the call still appends it. That repairs the mismatch instead of skipping it. A null argument throws IllegalArgumentException. "Assign to nobody" is ambiguous as a history entry, and clearing is already possible through the setter or the undo method.

`undoLastInterventionAssignment` returns null and changes nothing when the history is null or empty. In particular it leaves whatever current assignee was set directly, since there is nothing to fall back to. Otherwise it removes the last entry, makes the entry now last the current assignee (or null if none remains), and returns the removed entry.

Walking through the example: history [A, B] with current B, then `assignInterventionTo(C)`, gives history [A, B, C] and current C. `undoLastInterventionAssignment()` then returns C and leaves [A, B] with current B. A second and third undo return B and then A, ending with an empty list and a null current. A fourth returns null and changes nothing.

Starting from a null history and null current, `assignInterventionTo(A)` creates the list [A] and makes A current.

`currentAssignmentMatchesHistory` compares the current assignee with the last entry, or null when the list is null or empty. A fresh DTO, where both are null, counts as in step. So does a list whose last element is null while the current assignee is null. For history [A, B] with current C set via the setter, the check is false; after `assignInterventionTo(C)` it is true.

Two comments become false and need mending: the class header line describing the history, and the field comment that says nothing keeps the two in step. Both now describe the plain setters as independent and the new operations as keeping the current entry equal to the last history entry. The existing caller that stores a list of these DTOs on a barrier only holds references to them, so it is unaffected.

Tests should pin down the following:
- assigning on a null history creates a one-element list;
- repeating an assignment does not duplicate it;
- assigning over a list from `Collections.unmodifiableList` or `Arrays.asList` succeeds and leaves the original list object unchanged;
- undo on a null or empty history returns null and keeps a directly set current assignee;
- undo walks back through the history as in the example above;
- a null argument to `assignInterventionTo` throws;
- the match check is false after a setter-only change and true after an assignment.

@@ -2,7 +2,9 @@
  * Carries one intervention with its numeric id, uid, version, label, three text variants, workflow
  * sequence, sensitivity category, active code, and start and end dates. The instruction, education
  * and category lists attached to it travel with it. The current status, note and assignee are each
- * held as a single CpActivityDTO, and interventionAssignedToList keeps the assignment history.
+ * held as a single CpActivityDTO, and interventionAssignedToList keeps the assignment history;
+ * assignInterventionTo and undoLastInterventionAssignment change both together, keeping the current
+ * assignee equal to the last history entry, and replace the history list instead of mutating it.
  * linkLang holds the same intervention in the shared CpLinkLangDTO shape. Setters store the
  * reference they are given and getters return it, so lists and nested DTOs are shared with the
  * caller, not copied, and toString prints at most ten entries of each list.
@@ -10,6 +12,7 @@
 package com.nortafen.mhs.cmp.dto.shared.apassessment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CpInterventionDTO implements Serializable {
@@ -87,8 +90,9 @@
 	//History information
 	private CpActivityDTO currentInterventionAssignedTo;
 	/**
-	 * Assignment history; currentInterventionAssignedTo holds the current entry on its own, and
-	 * nothing in this class keeps the two in step.
+	 * Assignment history; currentInterventionAssignedTo holds the current entry on its own. The
+	 * plain setters leave the two independent, while assignInterventionTo appends newest last and,
+	 * like undoLastInterventionAssignment, keeps the current entry equal to the last one here.
 	 */
 	private List<CpActivityDTO> interventionAssignedToList;
 	
@@ -234,11 +238,41 @@
 		return currentInterventionAssignedTo;
 	}
 
+	/**
+	 * Stores the current assignee only; the history list is left as it is. Use
+	 * assignInterventionTo to record a new assignee in both places.
+	 */
 	public void setCurrentInterventionAssignedTo(CpActivityDTO currentInterventionAssignedTo) {
 		this.currentInterventionAssignedTo = currentInterventionAssignedTo;
 	}
 
 	/**
+	 * Records a new assignee: it becomes currentInterventionAssignedTo and is appended as the last
+	 * entry of interventionAssignedToList, which is created when null. The history is rebuilt as a
+	 * new ArrayList rather than appended to in place, so a fixed-size or unmodifiable list handed
+	 * to setInterventionAssignedToList does not make this fail; a caller still holding the old list
+	 * does not see the new entry. Assigning the entry that is already both current and last is a
+	 * no-op, so repeating the call does not duplicate history. Entries are compared by reference.
+	 *
+	 * @param assignment the new assignment entry, never null
+	 * @throws IllegalArgumentException if assignment is null; use undoLastInterventionAssignment
+	 *             or setCurrentInterventionAssignedTo(null) to clear the current assignee
+	 */
+	public void assignInterventionTo(CpActivityDTO assignment) {
+		if (assignment == null) {
+			throw new IllegalArgumentException("assignment must not be null");
+		}
+		if (assignment == currentInterventionAssignedTo && assignment == lastAssignmentInHistory()) {
+			return;
+		}
+		List<CpActivityDTO> history = interventionAssignedToList != null
+				? new ArrayList<CpActivityDTO>(interventionAssignedToList) : new ArrayList<CpActivityDTO>();
+		history.add(assignment);
+		this.interventionAssignedToList = history;
+		this.currentInterventionAssignedTo = assignment;
+	}
+
+	/**
 	 * The date setters sit apart from their getters further down; both pairs only assign and
 	 * return the raw string.
 	 */
@@ -282,6 +316,25 @@
 		this.interventionAssignedToList = interventionAssignedToList;
 	}
 
+	/**
+	 * Withdraws the most recent assignment: the last entry of interventionAssignedToList is removed
+	 * and the entry now last, or null when none is left, becomes currentInterventionAssignedTo. The
+	 * history is rebuilt as a new ArrayList, as in assignInterventionTo. When the history is null
+	 * or empty nothing changes, the current assignee included, and null is returned.
+	 *
+	 * @return the removed assignment entry, or null if there was none
+	 */
+	public CpActivityDTO undoLastInterventionAssignment() {
+		if (interventionAssignedToList == null || interventionAssignedToList.isEmpty()) {
+			return null;
+		}
+		List<CpActivityDTO> history = new ArrayList<CpActivityDTO>(interventionAssignedToList);
+		CpActivityDTO removed = history.remove(history.size() - 1);
+		this.interventionAssignedToList = history;
+		this.currentInterventionAssignedTo = lastAssignmentInHistory();
+		return removed;
+	}
+
 	public CpActivityDTO getCurrentInterventionNote() {
 		return currentInterventionNote;
 	}
@@ -312,6 +365,26 @@
 
 	public void setIsInstructionAvailable(Boolean isInstructionAvailable) {
 		this.isInstructionAvailable = isInstructionAvailable;
+	}
+
+	/**
+	 * Tells whether currentInterventionAssignedTo is the last entry of interventionAssignedToList,
+	 * compared by reference. A null current assignee with a null or empty history also counts as
+	 * in step. Values stored through the plain setters can fail this check. The name carries no get
+	 * or is prefix so bean introspection does not pick it up as a property.
+	 */
+	public boolean currentAssignmentMatchesHistory() {
+		return currentInterventionAssignedTo == lastAssignmentInHistory();
+	}
+
+	/**
+	 * Last entry of interventionAssignedToList, or null when the list is null or empty.
+	 */
+	private CpActivityDTO lastAssignmentInHistory() {
+		if (interventionAssignedToList == null || interventionAssignedToList.isEmpty()) {
+			return null;
+		}
+		return interventionAssignedToList.get(interventionAssignedToList.size() - 1);
 	}
 	
 	@Override
